The directory search is reachable from the main menu through one link, and that link always opens the frame page inside the List target. There is no way to open the search in a full browser window, for example to keep it next to a record being edited or to get more room for long result lists. Users want a second entry in the same "Annuaire" menu group that opens the same search page in a new window. The existing entry must keep its title, its List target and its URL.

Today getMenuGroupArray answers only when the menu object equals the literal "mainMenu". In that case it builds a MenuGroupBuilder under Annuaire.REGISTRATION_NAME with the label "Annuaire" and adds one InternalMenuLink titled "Recherche annuaire" pointing at AnnuaireConstants.FRAME_PAGE. For any other menu object it returns null. The link class is a small immutable holder with a title and a page name. Its URL is BH.domain(Annuaire.DOMAIN).page(pageName). Its page name comes from BdfInstructionUtils.getAbsolutePageName with the same domain and page. Its target is hard-coded to "List", so every link this provider could ever build lands in that frame.

That hard-coded target is what stands in the way. Offering the same page in another window is not a question of URL or page name, since both stay the same. Only the target differs. Because InternalMenuLink bakes "List" into getTarget, the one class the provider has for links cannot express a second one. I could write a second nested class that returns "_blank", but it would copy every other method. So I'll move the target into the link as a final field set by the constructor, next to title and pageName, and have getTarget return it.

With the target as data, getMenuGroupArray adds two nodes to the same builder. The first is the current one, built with the "List" target, so its title, URL, page name and target are exactly what they are now. The second uses the same FRAME_PAGE and the title "Recherche annuaire (nouvelle fenêtre)", with the standard HTML target "_blank", which any browser opens as a new window or tab. Both strings, and the "mainMenu" literal the menu object is compared with, become private constants at the top of the provider. That keeps the values together and readable, and the values themselves do not change: "mainMenu" is still compared with equals, and "List" is still the string returned for the first link.

I'm adding a second link rather than switching the existing one to a new window. The List frame is probably how the rest of the server's menus work, and users relying on that must not lose it. The URL builder also gets no parameter to tell the two links apart. The page is the same page, and putting the choice in the target leaves the URL and the absolute page name consistent with what the HTML provider accepts, as the header comment requires.

The constructor now takes three arguments. InternalMenuLink is private and static, so the only callers are inside getMenuGroupArray, and both are updated at the same time. Nothing outside the provider is affected. The initializer only does new AnnuaireMenuLinkProvider(), and the public no-argument constructor and the MenuLinkProvider method keep their signatures. getIconPath and getTitleMessage still return null for both links.

Comments have to follow. The file header says the provider adds "a single link", and the Javadoc on InternalMenuLink says it "opens in the target named List". Both would become false. The header will describe the two links and their targets, and the class comment will say the link opens in the target given at construction. The comment inside getMenuGroupArray will mention the second link so the method still explains itself.

Two links in one group share a page name, and both return the same value from getPageName. If the server uses page names to highlight the current menu entry, it will probably treat both as matching the frame page. That seems right, since both lead there, but it still has to be checked in the menu rendering. The order in which nodes are added is probably the order they are shown, so the List link stays first and the new-window link comes after it.

For an example, take menuObject "mainMenu". Today the result is an array of one MenuGroup holding one link: title "Recherche annuaire", target "List", URL built from Annuaire.DOMAIN and FRAME_PAGE. With the new lines it is still an array of one MenuGroup, but the group holds two links. The first is identical to today's. The second has title "Recherche annuaire (nouvelle fenêtre)", target "_blank", and the same URL and absolute page name. For a menu object such as "otherMenu", the equals check fails both before and after, and the method returns null as it does now.

A test should call getMenuGroupArray with "mainMenu" and check that the single group now holds two links in that order. It should check that both getUrl values are equal and both getPageName values are equal, that the targets are "List" and "_blank", and that the titles are as stated. A second case should pass any other string and still expect null. That pins down that the existing entry did not change and that no other menu picks up the group.

@@ -1,6 +1,7 @@
 /*
- * Adds one menu group holding a single link to the frame page, but only for the main menu; any
- * other menu object gets null. The link's URL and its absolute page name are both built from the
+ * Adds one menu group holding two links to the frame page, but only for the main menu; any
+ * other menu object gets null. The first link opens in the List target, the second in a new
+ * browser window. Each link's URL and its absolute page name are both built from the
  * extension domain and the same page name, so they stay consistent with the page names the HTML
  * provider accepts.
  */
@@ -19,16 +20,31 @@
 
 public class AnnuaireMenuLinkProvider implements MenuLinkProvider {
 
+    /**
+     * Name of the only menu object that receives the Annuaire group.
+     */
+    private static final String MAIN_MENU = "mainMenu";
+    /**
+     * Frame target used by the regular search link.
+     */
+    private static final String LIST_TARGET = "List";
+    /**
+     * Standard HTML target that opens the search page in a new browser window.
+     */
+    private static final String NEW_WINDOW_TARGET = "_blank";
+
     public AnnuaireMenuLinkProvider() {
     }
 
     @Override
     public MenuGroup[] getMenuGroupArray(BdfServer bdfServer, BdfUser bdfUser, Object menuObject) {
         // The menu object is compared with a literal string, so only the main menu gets the group.
-        // A new group is built on each call.
-        if (menuObject.equals("mainMenu")) {
+        // A new group is built on each call. It holds the link opening the frame page in the List
+        // target, followed by a second link opening the same page in a new browser window.
+        if (menuObject.equals(MAIN_MENU)) {
             MenuGroupBuilder builder = new MenuGroupBuilder(Annuaire.REGISTRATION_NAME, "Annuaire");
-            builder.addMenuNode(new InternalMenuLink("Recherche annuaire", AnnuaireConstants.FRAME_PAGE));
+            builder.addMenuNode(new InternalMenuLink("Recherche annuaire", AnnuaireConstants.FRAME_PAGE, LIST_TARGET));
+            builder.addMenuNode(new InternalMenuLink("Recherche annuaire (nouvelle fenêtre)", AnnuaireConstants.FRAME_PAGE, NEW_WINDOW_TARGET));
             MenuGroup[] array = {builder.toMenuGroup()};
             return array;
         }
@@ -38,16 +54,18 @@
 
     /**
      * A fixed menu link with a literal title and no icon or localized title message. It opens in
-     * the target named List.
+     * the target given at construction, for example List or a new browser window.
      */
     private static class InternalMenuLink implements MenuLink {
 
         private final String title;
         private final String pageName;
+        private final String target;
 
-        private InternalMenuLink(String title, String pageName) {
+        private InternalMenuLink(String title, String pageName, String target) {
             this.title = title;
             this.pageName = pageName;
+            this.target = target;
         }
 
         @Override
@@ -57,7 +75,7 @@
 
         @Override
         public String getTarget() {
-            return "List";
+            return target;
         }
 
         @Override
